Nothing on the reward detail screen stops a reward from being redeemed twice. While the confirmation message is being fetched, the redeem button can be tapped again, which starts a second fetch and stacks a second alert. In the new interface mode, a yes answer starts a background redeem, and the button stays live while it runs. A second confirmation then fires another request for the same reward. While a redeem or its message fetch is under way, the button should be disabled and further requests ignored. On failure or error it should be enabled again for a retry.

Tapping the delete button tracks an analytics event and looks up the confirmation message for the reward's organisation in Global.gRedeemMessage. If a non-empty message is cached, it shows the custom alert at once. Otherwise it starts an AsyncTask that calls WSHelper.getRedeemMessage. Its onPostExecute caches the reply and shows either the custom alert or the generic question alert. A yes answer in the custom alert has two routes. In the new interface mode it builds a RedeemRewardTask, and the result comes back later through onSuccessfullyRedeemReward or onError. Otherwise it redeems on the spot: a Reward through WSHelper.deleteReward, a RewardDocument by marking it redeemed once it is valid. The question alert always takes the direct route.

None of these paths keeps any state about a redeem being under way, and mDelete stays enabled throughout. Only a successful redeem takes the button away, when redeemOrShowTimer hides it or finishes the screen. Two situations follow from that.

First, the uncached-message path. The alert only appears after the fetch returns, so for that whole round trip the screen shows no response to the tap and the button is still live. A second tap starts a second AsyncTask, and when both return, two alerts are shown.

Second, the new interface mode. After a yes, the task runs in the background with nothing to say it has started. If a second alert is still up, or one was stacked as above, another yes starts a second RedeemRewardTask for the same mReward. That means two server redeems of one reward, and later two calls into redeemOrShowTimer, each of which starts a fresh CountDownTimer and overwrites mCountDownTimer. The first timer could then no longer be cancelled by onBackPressed.

What I want is a single notion of "a redeem is in progress", held in one private boolean field next to mCountDownTimer. Whenever the flag changes, mDelete's enabled state changes with it through a small setRedeemInProgress helper. A disabled View does not deliver clicks, so the button itself becomes the guard against repeat taps, and the user sees that something is happening. I considered a guard at the top of the delete case in onClick instead. It would be redundant once the button is disabled, and it would leave the button looking tappable, so I leave onClick's case alone apart from the fetch branch.

The fetch branch sets the flag just before executing the AsyncTask. onPostExecute clears it before caching the reply and showing an alert. I deliberately do not keep the lock across the alert itself. If a custom alert can be dismissed without onAnswer being called, a lock held across it would never be released and the button would stay dead. Releasing it when the fetch returns avoids that.

The actual redeem is locked when the user answers yes. Both alerts track the yes event as before and then call a startRedeem helper. It returns false if a redeem is already running, and in that case the answer does nothing more. Otherwise it sets the flag. The custom alert then keeps its branch on Global.useNewUserInterface(): the RedeemRewardTask call stays exactly where and as it is, and the else branch calls a new redeemDirectly method. The question alert calls redeemDirectly straight away. That keeps the question alert's behaviour intact: it still never goes through RedeemRewardTask, as its javadoc says.

Pulling the direct route into redeemDirectly is what keeps the lock's release in one place. The two alerts today carry copies of the Reward / RewardDocument branch, each ending with its own "if redeemed, redeemOrShowTimer, else displayAlert". Adding a release to both copies, and to onSuccessfullyRedeemReward, would be three places to keep in step. Instead, redeemDirectly and onSuccessfullyRedeemReward both end in a finishRedeem(boolean) method. On success it calls redeemOrShowTimer. On failure it clears the flag, which re-enables the button, and then shows displayAlert. The comment that explained the two direct outcomes moves into redeemDirectly's javadoc. The comment about the task mode now also says that the callbacks release the button on failure.

After a successful redeem the flag stays set. Either the screen finishes with the delete result, or the timer starts and mDelete is hidden. In both cases no further redeem should run, so a stale true is exactly right. When onCreate resumes a countdown from a stored expiry, the field starts false, but the button is already invisible, so nothing changes there.

onError clears the flag before building its non-cancelable dialog, so after dismissing it the user can try again. This rests on RedeemRewardTask reporting every failure, including a failed connectivity check, through onError or onSuccessfullyRedeemReward(false). That is probably the case given the listener it implements, but it still has to be checked. If some path ends silently, the button would stay disabled until the screen is reopened.

An example with no cached message and the new interface active. Today: two quick taps give two getRedeemMessage calls, two alerts, and, if both are answered yes, two RedeemRewardTask executions and two countdown timers. With the change: the first tap disables mDelete, so the second tap is never delivered. The single alert's yes locks the redeem, and a successful callback starts one timer.

A second example, the direct route where the RewardDocument is not valid yet. Today redeemed stays false, the invalid-reward alert appears, and the button is still enabled. With the change the flag is set at yes, redeemDirectly finds getValidYet false, and finishRedeem clears the flag before displayAlert. The visible result is the same alert with an enabled button.

The existing guarantees stay the same. Analytics events fire at the same moments with the same bundles, the cache in Global.gRedeemMessage is written the same way, the result code and "delete" intent still come only from redeemOrShowTimer and the timer's onFinish, and none of the names that other classes use change. The direct route runs on the main thread as before, so there the button lock mostly guards against stacked alerts rather than concurrency.

A test should pin down several things. mDelete is disabled between the fetch start and onPostExecute, and enabled again afterwards. A second yes while a task is pending does not start another RedeemRewardTask. onSuccessfullyRedeemReward(false) and onError both leave the button enabled. A successful redeem leaves it disabled or hidden.

@@ -71,6 +71,13 @@
      * before cancelling.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a redeem, or of the fetch of its confirmation message, until that
+     * step ends or fails. While set, the redeem button is disabled and further redeems are
+     * ignored. A successful redeem leaves it set, since the button is then hidden or the screen
+     * closes.
+     */
+    private boolean mRedeemInProgress;
     private TextView mSiteName;
     private TextView mTitleView;
     private TextView mTncView;
@@ -211,7 +218,9 @@
                     newCustomAlert(msg, yes, no, null);
                 } else {
                     // The message is fetched off the main thread; the alert is shown once the
-                    // reply is in.
+                    // reply is in. The redeem button stays disabled until then, so another tap
+                    // cannot start a second fetch and stack a second alert.
+                    setRedeemInProgress(true);
                     new AsyncTask<Void, Void, RedeemMessage>() {
                         @Override
                         protected RedeemMessage doInBackground(Void... params) {
@@ -223,6 +232,8 @@
                         protected void onPostExecute(RedeemMessage response) {
                             // The reply is cached before use, including an empty one. With no
                             // content the generic question alert is shown instead.
+                            // The fetch is over; the redeem itself is locked again on a yes answer.
+                            setRedeemInProgress(false);
                             Global.gRedeemMessage.put(String.valueOf(RewardObject.getOrgId(mReward)), response.getContent());
                             if (response.getContent() != null && !response.getContent().equals("")) {
                                 newCustomAlert(response.getContent(), yes, no, null);
@@ -286,10 +297,13 @@
                 // The answer is matched against the yes label, so any other answer, including the
                 // neutral one, is tracked as a no.
                 if (yes.equals(answer)) {
-                    boolean redeemed = false;
                     Global.salesforceTrackPageView(RewardDetailActivity.this, "reward_details", "redeem_confirmation_yes", bundle);
+                    // A confirmation answered while another redeem is under way starts nothing.
+                    if (!startRedeem()) {
+                        return;
+                    }
                     // In this mode the outcome arrives later through onSuccessfullyRedeemReward or
-                    // onError, so the local redeemed flag is not used.
+                    // onError, which enable the redeem button again when nothing was redeemed.
                     if (Global.useNewUserInterface()) {
                         RedeemRewardTask.redeem()
                                 .requestedByActivity(RewardDetailActivity.this)
@@ -298,24 +312,7 @@
                                         RedeemRewardTask.class)
                                 .executeWithConnectivityCheckingAgainstURL("http://rewards-host.example");
                     } else {
-                        // A Reward's outcome is the result of the server delete. A RewardDocument
-                        // is marked redeemed locally only once it is valid; otherwise redeemed
-                        // stays false and the invalid-reward alert appears.
-                        if (mReward instanceof Reward) {
-                            redeemed = WSHelper.deleteReward(RewardDetailActivity.this, mReward);
-                        } else if (mReward instanceof RewardDocument) {
-                            if (RewardObject.getValidYet(mReward, RewardDetailActivity.this.getApplicationContext())) {
-                                final RewardDocument rewardDocument = (RewardDocument) mReward;
-                                rewardDocument.setRedeemed(true);
-                                redeemed = true;
-                                Global.sendFAScreenAsEvent(RewardDetailActivity.this, "RedeemReward", "CBRewardRedeemed", RewardObject.getRewardType(mReward), RewardObject.getSiteName(mReward));
-                            }
-                        }
-                        if (redeemed) {
-                            redeemOrShowTimer();
-                        } else {
-                            displayAlert();
-                        }
+                        redeemDirectly();
                     }
                 } else {
                     Global.salesforceTrackPageView(RewardDetailActivity.this, "reward_details", "redeem_confirmation_no", bundle);
@@ -335,28 +332,70 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("reward_name", RewardObject.getTitle(mReward, RewardDetailActivity.this));
                 if (yes.equals(answer)) {
-                    boolean redeemed = false;
                     Global.salesforceTrackPageView(RewardDetailActivity.this, "reward_details", "redeem_confirmation_yes", bundle);
-                    if (mReward instanceof Reward) {
-                        redeemed = WSHelper.deleteReward(RewardDetailActivity.this, mReward);
-                    } else if (mReward instanceof RewardDocument) {
-                        if (RewardObject.getValidYet(mReward, RewardDetailActivity.this.getApplicationContext())) {
-                            final RewardDocument rewardDocument = (RewardDocument) mReward;
-                            rewardDocument.setRedeemed(true);
-                            redeemed = true;
-                            Global.sendFAScreenAsEvent(RewardDetailActivity.this, "RedeemReward", "CBRewardRedeemed", RewardObject.getRewardType(mReward), RewardObject.getSiteName(mReward));
-                        }
+                    // A confirmation answered while another redeem is under way starts nothing.
+                    if (!startRedeem()) {
+                        return;
                     }
-                    if (redeemed) {
-                        redeemOrShowTimer();
-                    } else {
-                        displayAlert();
-                    }
+                    redeemDirectly();
                 } else {
                     Global.salesforceTrackPageView(RewardDetailActivity.this, "reward_details", "redeem_confirmation_no", bundle);
                 }
             }
         };
+    }
+
+    /**
+     * Records whether a redeem is under way and disables the redeem button for as long as it is.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        mDelete.setEnabled(!inProgress);
+    }
+
+    /**
+     * Locks the redeem for one attempt. Returns false, changing nothing, when a redeem is already
+     * under way.
+     */
+    private boolean startRedeem() {
+        if (mRedeemInProgress) {
+            return false;
+        }
+        setRedeemInProgress(true);
+        return true;
+    }
+
+    /**
+     * Redeems without RedeemRewardTask. A Reward's outcome is the result of the server delete. A
+     * RewardDocument is marked redeemed locally only once it is valid; otherwise redeemed stays
+     * false and the invalid-reward alert appears.
+     */
+    private void redeemDirectly() {
+        boolean redeemed = false;
+        if (mReward instanceof Reward) {
+            redeemed = WSHelper.deleteReward(this, mReward);
+        } else if (mReward instanceof RewardDocument) {
+            if (RewardObject.getValidYet(mReward, getApplicationContext())) {
+                final RewardDocument rewardDocument = (RewardDocument) mReward;
+                rewardDocument.setRedeemed(true);
+                redeemed = true;
+                Global.sendFAScreenAsEvent(this, "RedeemReward", "CBRewardRedeemed", RewardObject.getRewardType(mReward), RewardObject.getSiteName(mReward));
+            }
+        }
+        finishRedeem(redeemed);
+    }
+
+    /**
+     * Ends a redeem attempt. On success the redeem stays locked and redeemOrShowTimer takes over;
+     * otherwise the redeem button is enabled again and the invalid-reward alert is shown.
+     */
+    private void finishRedeem(boolean redeemed) {
+        if (redeemed) {
+            redeemOrShowTimer();
+        } else {
+            setRedeemInProgress(false);
+            displayAlert();
+        }
     }
 
     /**
@@ -447,15 +486,13 @@
 
     @Override
     public void onSuccessfullyRedeemReward(boolean redeemed) {
-        if (redeemed) {
-            redeemOrShowTimer();
-        } else {
-            displayAlert();
-        }
+        finishRedeem(redeemed);
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The redeem failed, so the redeem button is enabled again for another try.
+        setRedeemInProgress(false);
         // The dialog cannot be dismissed by back or outside taps; its only button closes it
         // without further action.
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
